In PayDao, the code that hands a result back to the caller's callback on the HttpNet.handler thread is written out in full for every outcome of getResumePackgeList and getBuyRecordList, six times in all. The one real difference between the two methods, where a parse error ends up, is buried in that repetition, and a single slip in one copy would run a callback on the wrong thread. State the hand-over rule once for success and once for failure, and have both methods rely on it. Callers must notice nothing: same callback method, same object, same thread.

Both methods wrap the caller's callBack in an inner BaseCallBack and answer it in three situations: the reply parses, the reply does not parse, or the request fails. In each situation the present code builds an anonymous Runnable, passes it to HttpNet.handler.post, and calls one method of callBack with one object inside run. With two methods and three situations that makes six Runnables, each six lines or more, and only a single line in each of them carries any information.

That matters more than ordinary repetition would, because the post is the threading guarantee. If someone adds a further outcome and calls callBack.success directly from the inner callback, the code compiles and looks reasonable, yet the caller's code then runs on whatever thread delivers the reply. Nothing in the present shape discourages that. The rule exists only as a pattern that every copy has to follow faithfully.

The repetition also hides a difference that is intentional. In getResumePackgeList the catch block passes the exception to callBack.success, and the comment there warns that a caller must check whether it holds a Response or an Exception. In getBuyRecordList the catch block passes the exception to callBack.failed. That is a contrast of one word in the middle of two nearly identical blocks, which is easy to miss when reading and easy to "correct" by accident when copying.

I want two small private static methods, postSuccess and postFailed, each taking the caller's BaseCallBack and the object to deliver. Each contains the one remaining Runnable for its outcome and posts it through HttpNet.handler. The six places then become single calls, and the contrast between the two catch blocks reads as postSuccess(callBack, e) against postFailed(callBack, e). The choice stays next to the comment that explains it.

I considered going further and merging both methods into one shared request that takes the target Type and a switch for parse errors. It would save more lines, but the switch would be a bare boolean at the call, and the odd case would move away from the comment that describes it. The type tokens and the parsing also differ in their generic argument, so a merged version would have to give up the typed local variable or add a type parameter. The delivery is the part that is truly identical, so that is the part I pull together.

A single delivery method with a success-or-failure flag is the other obvious form. I prefer two names, because the flag would bring back at every call the same small detail that is hard to spot today. Two methods of identical shape are a modest price, and each name says which callback method the caller will see. I keep anonymous Runnables rather than lambdas, since this code uses anonymous classes throughout and I do not know which language level the build allows.

It is tempting to send the parse error of getResumePackgeList to failed as well, so that both methods behave alike. I leave it alone. ResumePositionBuyDialogActivity calls getResumePackgeList, and it probably depends on receiving the exception through success, or at least has only been exercised that way. Changing the route would be a change in behaviour that needs its own decision and a look at how that screen treats both callbacks. This work is meant to be invisible to it.

Take a null param arriving at the inner success of getResumePackgeList. Today param.toString() throws a NullPointerException, the catch block prints the stack trace, and a posted Runnable calls callBack.success with that exception. With the new lines the same exception is caught and printed, and postSuccess posts a Runnable that calls callBack.success with the same object. The same null in getBuyRecordList ends in callBack.failed with the NullPointerException, both before and after, now by way of postFailed.

For a reply that Gson accepts, fromJson yields a response, and today a Runnable capturing it is posted, which later calls callBack.success(response). After the change the response travels as an argument of postSuccess, typed Object, which is also what the success method of the callback accepts. The caller receives the identical instance, so any cast it makes today still holds. A failed request works the same way: its raw param reaches callBack.failed unchanged through postFailed.

Ordering and exception handling deserve a check, since the success posts sit inside the try block. I keep the calls to postSuccess in the same position, so if posting itself threw, the catch block would still see it exactly as now. An exception thrown by the caller's own callback is raised when the Runnable runs, not when it is posted, so it stays outside that try in the ordinary case of a handler that queues its work. Each outcome still posts exactly one Runnable, so no extra hop is introduced and the relative order of deliveries does not shift.

One comment needs attention. Above the request in getResumePackgeList it says the caller's callBack is reached only through the posts below, and those posts no longer stand in that method. I name the two methods there instead. The remark that a transport failure passes its raw object on unchanged is still true and stays beside the call it describes. The new methods get short descriptions in the same manner as the existing ones, and the one for success mentions that a parse exception may come through it, because that is the surprising part.

A test should pin the routes rather than the helpers. For each method it should feed the inner callback a parsable reply, a null and a failure, and assert which method of callBack is called and with which object: success with the NullPointerException for packages, failed with it for purchase records. It should also check that nothing reaches callBack until the handler runs its queue. That probably needs a way to substitute HttpNet's request and handler, which still has to be checked. Without one, reading the six calls side by side is now a realistic review.

@@ -25,11 +25,38 @@
 public class PayDao {
 
     /**
+     * 在 HttpNet.handler 线程上把结果交给 callBack.success；解析异常也可能经此交回
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object result) {
+        // Every successful outcome goes through here, so that the caller's code never runs on the
+        // thread that delivers the reply.
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    /**
+     * 在 HttpNet.handler 线程上把失败原因交给 callBack.failed
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object reason) {
+        // The counterpart of postSuccess; the reason is a raw transport object or an exception.
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(reason);
+            }
+        });
+    }
+
+    /**
      * 简历数或职位数的套餐列表，解析为 Response<PackageBean>；解析失败时异常经 success 交回
      */
     public static void getResumePackgeList(int method, String url, HashMap<String, String> params, final BaseCallBack callBack) {
         // The inner callback receives the raw reply; the caller's callBack is reached only through
-        // the posts below.
+        // postSuccess and postFailed.
         HttpNet.doHttpRequest(method, url, params, new BaseCallBack() {
             @Override
             public void success(Object param) {
@@ -40,34 +67,19 @@
                     }.getType();
                     // A null param throws here and is caught below like any parse error.
                     final Response<PackageBean> response = new Gson().fromJson(param.toString(), jsonType);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
+                    postSuccess(callBack, response);
                 } catch (final Exception e) {
                     // Here the exception itself goes to success, so a caller must check whether
                     // the object it receives is a Response or an Exception.
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(e);
-                        }
-                    });
+                    postSuccess(callBack, e);
                 }
             }
 
             @Override
             public void failed(final Object param) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A transport failure passes its raw object on unchanged.
-                        callBack.failed(param);
-                    }
-                });
+                // A transport failure passes its raw object on unchanged.
+                postFailed(callBack, param);
             }
         });
     }
@@ -85,33 +97,18 @@
                     Type jsonType = new TypeToken<Response<List<BuyRecordBean>>>() {
                     }.getType();
                     final Response<List<BuyRecordBean>> response = new Gson().fromJson(param.toString(), jsonType);
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success(response);
-                        }
-                    });
+                    postSuccess(callBack, response);
                 } catch (final Exception e) {
                     // In this method a parse error goes to failed, so success only ever receives a
                     // Response.
                     e.printStackTrace();
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.failed(e);
-                        }
-                    });
+                    postFailed(callBack, e);
                 }
             }
 
             @Override
             public void failed(final Object param) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(param);
-                    }
-                });
+                postFailed(callBack, param);
             }
         });
     }
